Two rules for handling own keys are written out more than once. The rule for what makes two servers the same key is repeated in every lookup, both when pasted keys are added and when a subscription is refreshed. A newly added subscription also copies its downloaded fields by hand, separately from the code that updates an existing one. In addition, a comment in the add path wrongly says that known keys pass the duplicate filter. State each rule once and drop the misleading comment, so that the two paths cannot drift apart. Results, messages and stored data must stay as they are.

The identity of a server is the expression `link ?: xrayConfig.orEmpty()`: the link when there is one, otherwise the config text, otherwise an empty string. The add path writes it three times, once to build `knownKeys`, once to filter `parsed`, and once to look up the first server. `merged` writes it twice more, to build `byKey` and to query it for each incoming server. The value used to build a map must match the value used to query it, and nothing enforces that at present. If someone changed one of these places and missed another, a known server would silently stop being recognised.

The comment above the filter makes this worse, because it is wrong. It says that the lambda parses as `link ?: (xrayConfig.orEmpty() !in knownKeys)`, so that any server with a link counts as new. In Kotlin the elvis operator binds tighter than `!in`, so the left operand is the whole elvis expression and the membership test applies to its result. The other reading would not even compile, because the lambda would yield either a String or a Boolean while `filter` requires a Boolean. The filter is therefore correct today, and I must not "fix" its behaviour. Once the key is a single call, `it.connectionKey() !in knownKeys` leaves no precedence to explain, and the comment can go.

The second repetition is in building a new subscription source. It takes the title with a fallback for blank text, then the servers, the update time and five metadata fields from `fetched`. By its own KDoc, `merged` exists to write freshly loaded data into a source, so a field added to the download result would have to be remembered in both places. I create the source with its id, kind, address, the default title "Подписка" and an empty server list, and then call `merged(fetched)` on it. The first download then goes through the same function as a later update.

I considered a separate function that only copies the metadata, called from both places. It would still leave two ways of filling in servers, and a new source is simply the case with no previous servers. For the key, a private extension beside `fingerprint()` fits better than a property on the model: the rule serves matching in this repository, and `fingerprint()` already sets that pattern. The function keeps the empty-string fallback, so servers with neither a link nor a config still share one key, as they do now.

Take a stored free key with key K1 and id s1, and a pasted text that contains K1 followed by a new K2. Under the present lines `unique` holds only K2, and `firstId` is s1 because `knownKeys` finds K1. Under the new lines both values are the same. If only K2 is pasted, the lookup misses and `unique.first()` supplies the id of K2, again in both forms. A key repeated inside one pasted text is not collapsed by this filter, and I leave that alone because changing it would alter results.

For a new subscription, suppose the download has a blank title and three servers. Today the source is titled "Подписка" and holds those three servers. Under the new lines the blank title should fall back to the title already on the source, which is the same word. Both `byKey` and `byFingerprint` are empty, so `match` is null for every server and there is no old id to hand over. Each server keeps the id it got from the parser.

Two points need checking before I rely on this. `merged` has to assign every field that the hand-written construction assigns, including the update time and the same fallback for a blank title. The constructor also has to accept a source without the metadata arguments, which it probably does, since free keys have no such metadata. The KDoc of `merged` speaks only of an existing source and names only the link as the key, so both statements need updating.

`OwnKeysViewModel` calls `add` and `refresh` on the repository, and neither signature changes. A test should pin down that pasting a known key together with a new one stores only the new one and returns the location of the known one. It should also cover a server that has no link and is matched by its config. For subscriptions, it should check that a first download with a blank title gets the default title, keeps the parser's ids and carries all the metadata.

@@ -153,15 +153,10 @@
         val (added, firstId) = mutex.withLock {
             val current = _sources.value
             val existing = current.firstOrNull { it.kind == OwnSourceKind.LINKS }
-            val knownKeys = existing?.servers.orEmpty().associateBy { it.link ?: it.xrayConfig.orEmpty() }
-            // Operator precedence: this parses as `link ?: (xrayConfig.orEmpty() !in knownKeys)`,
-            // so any server with a non-null link passes the filter and is treated as new even if
-            // it is already known.
-            val unique = parsed.filter { it.link ?: it.xrayConfig.orEmpty() !in knownKeys }
+            val knownKeys = existing?.servers.orEmpty().associateBy { it.connectionKey() }
+            val unique = parsed.filter { it.connectionKey() !in knownKeys }
             // Идентификатор первого сервера — новый или уже имевшийся.
-            val firstId = parsed.first().let { incoming ->
-                knownKeys[incoming.link ?: incoming.xrayConfig.orEmpty()] ?: unique.first()
-            }.id
+            val firstId = (knownKeys[parsed.first().connectionKey()] ?: unique.first()).id
 
             val updated = if (existing != null) {
                 current.map { if (it.id == existing.id) it.copy(servers = it.servers + unique) else it }
@@ -206,16 +201,11 @@
         val source = OwnSource(
             id = UUID.randomUUID().toString(),
             kind = OwnSourceKind.SUBSCRIPTION,
-            title = fetched.title?.takeIf { it.isNotBlank() } ?: "Подписка",
+            title = "Подписка",
             url = url,
-            servers = fetched.servers,
-            updatedAt = System.currentTimeMillis(),
-            info = fetched.info,
-            supportUrl = fetched.supportUrl,
-            webPageUrl = fetched.webPageUrl,
-            announce = fetched.announce,
-            updateIntervalHours = fetched.updateIntervalHours,
-        )
+            // Серверы, название и сведения вписывает merged — так же, как при обновлении.
+            servers = emptyList(),
+        ).merged(fetched)
         // The new subscription goes in front of the list. The list is read under the lock, so an
         // entry committed concurrently is not lost.
         mutex.withLock { commit(listOf(source) + _sources.value) }
@@ -317,17 +307,18 @@
     // ─── Внутреннее ───────────────────────────────────────────────────────────────────────────
 
     /**
-     * Вписать свежезагруженное в существующий источник, сохранив идентификаторы уже имевшихся
-     * серверов. Отождествляем по ключу подключения ([OwnServer.link]); если совпадения нет —
+     * Вписать свежезагруженное в источник — существующий или только что созданный, ещё без
+     * серверов. Идентификаторы уже имевшихся серверов сохраняются.
+     * Отождествляем по ключу подключения ([connectionKey]); если совпадения нет —
      * по «подпечатку» `имя|хост|порт|протокол`. Найденным даётся старый [OwnServer.id],
      * новым — свежий из парсера; один старый идентификатор не переиспользуется дважды.
      */
     private fun OwnSource.merged(result: SubscriptionFetcher.Result): OwnSource {
-        val byKey = servers.associateBy { it.link ?: it.xrayConfig.orEmpty() }
+        val byKey = servers.associateBy { it.connectionKey() }
         val byFingerprint = servers.associateBy { it.fingerprint() }
         val reused = mutableSetOf<String>()
         val newServers = result.servers.map { incoming ->
-            val match = byKey[incoming.link ?: incoming.xrayConfig.orEmpty()]
+            val match = byKey[incoming.connectionKey()]
                 ?: byFingerprint[incoming.fingerprint()]
             // reused.add returns false when an old id has already been handed out. A later
             // duplicate match then keeps the parser's fresh id, so two servers never share one id.
@@ -348,6 +339,12 @@
             updateIntervalHours = result.updateIntervalHours,
         )
     }
+
+    /**
+     * Ключ подключения: [OwnServer.link], а если ссылки нет — [OwnServer.xrayConfig].
+     * По нему узнаём уже имеющийся сервер и при добавлении, и при обновлении подписки.
+     */
+    private fun OwnServer.connectionKey(): String = link ?: xrayConfig.orEmpty()
 
     /** Подпечаток сервера вне ключа — для сопоставления при обновлении, если ссылка сменилась. */
     private fun OwnServer.fingerprint() = "$name|$host|$port|$protocol"
